Uploading an image whose file name has no extension, such as a cache or content file without a suffix, fails before any request is sent. Both image upload calls should accept such files and upload them under a name without an extension.

Both multipart upload methods name each "files" part as the current millis plus `file.getName().substring(file.getName().lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1, so `substring(-1)` throws `StringIndexOutOfBoundsException` while the request body is still being built. The exception escapes the method before the call is enqueued. Neither OkHttp callback ever runs, so the loading dialog shown earlier probably stays on screen. The comments in both methods already record this limit as a known rough edge.

My plan is to find the dot position once per file and append the extension only when a dot exists. Otherwise the part name is just the millis. One alternative is to skip files that have no extension, but that would quietly drop a picture the user chose. Another is to reject the whole upload, which is barely better than the crash. The server probably judges the content by the bytes or by the `type` field rather than the suffix, but that still has to be confirmed. Every dotted name keeps exactly the name it gets today, so nothing the server already receives changes. The same rule goes into both `httpUploadImages` and `uploadImages`, because the second one repeats the first one's naming code rather than calling it. I also fix both comments, since they currently say that a name without a dot throws.

Here are two examples. "/sdcard/a.b.jpg" at millis 12345 is sent as "12345.jpg", both today and after the fix. "/cache/IMG_0001" at the same millis throws today and is sent as "12345" after the fix. A name such as ".nomedia" has its dot at index 0, which is not negative, so it still becomes "12345.nomedia", as it does today. The same-millisecond name collision stays as it is, because it is a separate question.

A test should feed one dotted path and one undotted path through the upload. It should check that the request is built without throwing, and that the part file names come out as millis plus extension and as bare millis.

@@ -151,11 +151,16 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each file becomes a "files" part, renamed to the current millis plus the original
         // extension. For example, "/sdcard/a.b.jpg" at millis 12345 is sent as "12345.jpg". A path
-        // whose name has no dot makes lastIndexOf return -1, and substring then throws before
-        // anything is sent. Files handled within the same millisecond get the same generated name.
+        // whose name has no dot, such as "/cache/IMG_0001", is sent as the bare millis "12345".
+        // Files handled within the same millisecond get the same generated name.
         for (int i = 0; i < imagePaths.size(); i++) {
             File file = new File(imagePaths.get(i));
-            requestBody.addFormDataPart("files", System.currentTimeMillis() + file.getName().substring(file.getName().lastIndexOf(".")), RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
+            String partName = String.valueOf(System.currentTimeMillis());
+            int dotIndex = file.getName().lastIndexOf(".");
+            if (dotIndex >= 0) {
+                partName += file.getName().substring(dotIndex);
+            }
+            requestBody.addFormDataPart("files", partName, RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
         }
         // The type field is appended after all file parts, and is sent even when imagePaths is
         // empty.
@@ -669,10 +674,15 @@
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Same naming rule as httpUploadImages: millis plus the extension after the last dot, and
-        // a name without a dot throws.
+        // just the millis when the name has no dot.
         for (int i = 0; i < imagePaths.size(); i++) {
             File file = new File(imagePaths.get(i));
-            requestBody.addFormDataPart("files", System.currentTimeMillis() + file.getName().substring(file.getName().lastIndexOf(".")), RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
+            String partName = String.valueOf(System.currentTimeMillis());
+            int dotIndex = file.getName().lastIndexOf(".");
+            if (dotIndex >= 0) {
+                partName += file.getName().substring(dotIndex);
+            }
+            requestBody.addFormDataPart("files", partName, RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
         }
         requestBody.addFormDataPart("type", type);
         Request request = new Request.Builder()
